Field lengths in the parse configuration can be a fixed number or "$", which takes everything left in the message. Many of our messages end with a fixed-size trailer, such as a checksum or an end marker. A variable-length body in front of that trailer cannot be described today. "$" swallows the trailer too, and any other string leaves the length unresolved, so parsing fails on a negative array size. Please support a "take the rest except the last n bytes" length, written "$-n", for both the plain message and fields read from an earlier decoded field.

The length of a field comes from `config.getValue()`. An Integer is used as is. A String is only understood when it equals "$", which means all bytes after `position + startOffSet`. Every other string leaves `fieldLength` at -1, and the next statement, `new byte[fieldLength]`, then throws a NegativeArraySizeException. The same logic appears twice. One copy is the branch where `itemId` is set and the source is the data of an earlier decoded Packet. The other copy is the branch that reads from `array`.

This leaves no way to describe a body of unknown length followed by a trailer of known length. With "$" the body runs to the end of the message and includes the trailer. A later sibling config for the trailer then gets a position at or past the end. A fixed number does not work either, because the body length changes from message to message.

The wanted form is "$-n": all remaining bytes except the last n. I extend the existing "$" token rather than add a separate config property for the trailer size. The length is already a String slot that holds "$", the config classes live in another package, and a new property would have to be carried through the loader and the builders. A suffix on the token keeps the change inside this parser, and configs that use a plain number or "$" stay exactly as they are.

Both branches compute "available bytes" differently. One uses the data length of the keyed Packet and the other uses `array.length`, minus position and offset in both cases. So I move the token handling into one private helper that takes the token and the available count, and both branches call it. The helper returns the available count for "$". For "$-n" it returns available minus n, and 0 when n is larger than what is left, so a short message gives an empty body rather than a negative size. For any other form it returns -1. In that case the caller still fails on `new byte[-1]` exactly as today, so a malformed token like "$abc" behaves the same as before. A negative trailer such as "$--2" would push the copy past the end, so the helper treats it as an unknown form and returns -1. A non-numeric suffix after "$-" lets Integer.parseInt throw a NumberFormatException. That is at least as clear as the old NegativeArraySizeException. Inside the repeat-until-exhausted loop only ArrayIndexOutOfBoundsException is caught, so either exception propagates out of buildResult, and the finally block there still clears the decoder cache.

The branch conditions change from `equals("$")` to `startsWith("$")` so that the helper sees the new form. A plain "$" still takes the same path and gives the same number. The comment in the keyed branch that gives the worked "$" example gets the trailer case added. The parseField Javadoc for the config parameter gets a line describing the accepted length forms, since that is where someone writing a config would look.

Here is an example with a 20-byte array, position 4, offset 2 and length "$-2". Today "$-2" is not equal to "$", so `fieldLength` stays -1 and `new byte[-1]` throws. With the helper, 14 bytes are available, `fieldLength` becomes 12, bytes 6 through 17 are copied, and `nextPosition` is 4 + 12 + 2 = 18. A following two-byte trailer field then reads bytes 18 and 19. With plain "$" on the same input, the result is 14 bytes and a next position of 20, which is unchanged from today.

Nothing else in the class reads the length token. The "$" check on the decoded repeat count in the child-group logic is a different setting and stays as it is. The public methods, parseSelection and buildResult, keep their signatures, so the message receiver's calls are unaffected.

A test should pin down four things. First, "$" still yields the full remainder. Second, "$-2" yields the remainder minus two, and the trailer field that follows lands on the last two bytes. Third, "$-n" with n larger than the remainder yields an empty field instead of throwing. Fourth, the keyed-source branch honours "$-n" in the same way. A case with an unrecognised token should also confirm it still fails rather than silently parsing something.

@@ -45,7 +45,8 @@
 
 	/**
 	 * field로 쪼개고, 각 field별 tag 및 변환작업 처리
-	 * @param 	config 		parsing대상 field 설정값
+	 * @param 	config 		parsing대상 field 설정값. 길이(value)는 고정 숫자, 남은 전체를 뜻하는 "$",
+	 * 						또는 끝의 n byte(checksum 등 trailer)를 제외한 나머지를 뜻하는 "$-n"
 	 * @param 	position 	parsing 시작 위치
 	 * @param 	parentObjectName 	tag(itemName)값 작업 대상인 parent 객체명
 	 * @param 	array 				parsing 대상 message
@@ -85,10 +86,12 @@
 					fieldLength = (Integer) itemLength;
 				} else if (itemLength instanceof String) {
 					String fLength = (String) itemLength;
-					if (fLength != null && fLength.equals("$")) {
+					if (fLength != null && fLength.startsWith("$")) {
 						// "$" takes the rest of the source after the position and offset, e.g.
-						// data length 20, position 4, offset 2 gives 14 bytes.
-						fieldLength = ((Packet) packetDecoder.get(itemId)).getData().length - position - startOffSet;
+						// data length 20, position 4, offset 2 gives 14 bytes; "$-2" leaves the
+						// last 2 bytes out and gives 12.
+						fieldLength = restLength(fLength,
+								((Packet) packetDecoder.get(itemId)).getData().length - position - startOffSet);
 					}
 				}
 				field = new byte[fieldLength];
@@ -154,8 +157,8 @@
 					fieldLength = (Integer) itemLength;
 				} else if (itemLength instanceof String) {
 					String fLength = (String) itemLength;
-					if (fLength != null && fLength.equals("$")) {
-						fieldLength = array.length - position - startOffSet;
+					if (fLength != null && fLength.startsWith("$")) {
+						fieldLength = restLength(fLength, array.length - position - startOffSet);
 					}
 				}
 				field = new byte[fieldLength];
@@ -267,6 +270,30 @@
 		// The positions reached by the children only move their own siblings along; the value
 		// returned here covers just this field's length and offset.
 		return nextPosition;
+	}
+
+	/**
+	 * Resolves a rest-of-message length setting. "$" takes every available byte and "$-n" takes
+	 * all but the last n of them, for messages that end with a trailer such as a checksum.
+	 * @param 	fLength 	length setting that starts with "$"
+	 * @param 	available 	bytes left in the source after the position and offset
+	 * @return	field length, 0 when the trailer is longer than what is left, -1 for any other form
+	 */
+	private int restLength(String fLength, int available) {
+		if (fLength.equals("$")) {
+			return available;
+		}
+		if (fLength.startsWith("$-")) {
+			int trailer = Integer.parseInt(fLength.substring(2).trim());
+			if (trailer < 0) {
+				return -1;
+			}
+			if (trailer > available) {
+				return 0;
+			}
+			return available - trailer;
+		}
+		return -1;
 	}
 
 	/**
